The activity statistics rows keep every count, ratio and duration as text, so sorting them by a metric gives the wrong order: "9.5" lands above "10.0". Every screen that wants a ranking or a threshold check has to do its own parsing and survive missing or non-numeric values.

Make it possible to read any metric of a row as a number and to order rows by any chosen metric, in either direction. Rows with no usable number should always come last. A value such as "95%" should count as 95. Stored text, getters and setters must stay as they are.

The class stores everything as a String, and its comments are candid about the price. The note above QFXS says that "9.5".compareTo("10.0") is positive, and the note above QFKHS says that sums need parsing first and that Integer.parseInt throws on null or non-numeric text. The class explains the trap twice and then leaves each caller to climb out of it alone.

The need is easy to see from what the row is for. It carries efficiency, quality and conversion figures for a unit and an employee, and figures like these invite ranking. The screens I know of only pass getter results such as getHDRL and getBUWQCJL to setText, so text suits them well. Anything that sorts or compares, though, has no correct tool here today.

Take two rows whose QFXS is "9.5" and "10.0". Compared as strings, the first characters decide: '9' is greater than '1', so a highest-first list puts 9.5 on top. With a numeric reading the values are 9.5 and 10.0, a descending order puts 10.0 first, and an ascending one puts 9.5 first. That is the whole defect in one pair.

The obvious alternative is to turn the fields into numeric types. I reject it. The fields are public, the getters return String, and existing callers hand those strings to text views. The class is also Serializable, so a retyped field would stop older streams from being read. The text has to remain the stored form, with the number as a second way of reading it.

Another option is a numeric getter beside each text getter. That means more than two dozen near-identical methods, and a caller who lets the user choose the sort column would still need its own mapping from column to method. Naming the metric as a value solves both problems: one method reads any metric, and one comparator factory serves any column. So I want an enum, Metric, with one constant per numeric field, spelled exactly like the field.

The enum should cover the two customer counts, the four efficiency figures, the four quality groups of four fields each, and the five conversion figures, which makes 27 constants. Ids and names stay out, because ordering them as numbers says nothing useful. Leaving them out of the type also means nobody can ask for a numeric USERNAME by mistake.

To get from a constant to its field I prefer a plain switch over reflection. Looking a field up by the constant's name would be shorter, but it would fail only at run time if a name drifted, and it would depend on field names surviving the build. In the switch every return names a real field, so the compiler checks it. The default branch throws IllegalArgumentException, which would expose a constant that someone adds later without a matching case.

For the number itself I choose BigDecimal. The values are decimal text, so it holds 9.5 exactly, and one type serves counts and ratios alike. It is also stricter than Double.parseDouble, which accepts "NaN" and would bring a value into the ordering that compares strangely. BigDecimal rejects that text with NumberFormatException, so it ends up with the other unusable values.

Text that is null, blank or not a number should read as null and not as zero. Zero is a legitimate figure, and a unit with no data is not a unit that scored nothing. A row whose FL is "" therefore answers null where Integer.parseInt would throw, and "--" does the same. Callers summing a column can skip the nulls knowingly.

Ratios may well arrive with a percent sign; what the server sends still has to be checked. I accept a trailing "%" and drop it without rescaling, so "95%" reads as 95 and "7.5%" sorts below "12%", whereas string order puts "7.5%" above. Dividing by 100 would make the number disagree with what a screen shows. The cost is that a column mixing "0.95" and "95%" is not reconciled, so the method comment has to state the rule.

Direction needs care. For some metrics a high value is good and for others a low one is, so the caller must choose. Reversing a finished comparator would also reverse the place of rows without a number and put the empty ones at the top. The direction therefore goes into the comparator as a flag and only swaps the two numbers, while the check for missing values comes first and always sends such rows to the end.

The comparator also has to be consistent. Two rows without a number compare as 0, one missing value gives 1 or -1 depending on its side, and everything else goes to compareTo. BigDecimal's compareTo ignores scale, so "9.50" and "9.5" tie, where equals would separate them. Because ties return 0, Collections.sort, which is stable, keeps such rows in their earlier order.

Nothing existing should behave differently. No instance field is added or retyped, setters still store whatever they are given, and the business class that calls the no-argument constructor is unaffected. Several comments would become wrong or stale, however. The header says that nothing in the class computes a value and that callers must parse numbers themselves, and the notes on counts, ratios and setters should point to the new way of reading and say what it does with unusable text.

Tests should pin the 9.5 and 10.0 pair in both directions, and a list containing null, "" and "--" whose rows stay last in both. They should check that "95%" and " 95 " both read as 95 and that "9.50" ties with "9.5". The most valuable one loops over every Metric constant, sets the field of the same name to a distinct number, and checks that numberOf returns it, since a crossed pair in the switch would otherwise compile and go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of activity statistics as a mutable, serializable bean. The row carries ids and
  * names for the record's own unit and five further numbered levels, the counting employee, and
- * four groups of metrics. Every value is a String. Nothing in the class computes or checks a
- * value, and each public field can be reached directly or through its plain getter and setter,
- * both of which use the same storage. After the no-argument constructor every field is null until
- * something sets it, so callers must handle null and parse numbers themselves.
+ * four groups of metrics. Every value is stored as a String. Nothing is checked when it is
+ * stored, and each public field can be reached directly or through its plain getter and setter,
+ * both of which use the same storage. numberOf reads a metric as a number, and rankedBy orders
+ * rows by one. After the no-argument constructor every field is null until something sets it, so
+ * callers of either the getters or numberOf must handle null.
  */
 package com.sylevel.dao.entity.glbk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HouDongGuanLiEntity implements Serializable{
 
@@ -18,8 +21,8 @@
 	 */
 	private static final long serialVersionUID = -6416999934983949909L;
 	/**
-	 * Counts are text, not numbers, so sums need parsing first. A null or non-numeric value makes
-	 * Integer.parseInt throw.
+	 * Counts are text, not numbers, so sums need numberOf first. It answers null for a null or
+	 * non-numeric value, where Integer.parseInt would throw.
 	 */
 	public String QFKHS;  //清访客户数
 	public String FLKHS; 	//粉笔客户数
@@ -46,7 +49,7 @@
 	public String HDRL;//粉笔
 	/**
 	 * Ratios are text, so String ordering is lexical: "9.5".compareTo("10.0") is positive and
-	 * ranks 9.5 above 10.0. Convert to a number before sorting or comparing against a threshold.
+	 * ranks 9.5 above 10.0. Sort rows with rankedBy, and compare numberOf against a threshold.
 	 */
 	public String QFXS;//前访系数
 	public String FL;//粉笔
@@ -77,6 +80,26 @@
 	public String QFFWL;//-清访次均服务时长(分钟)
 	public String MTFWL;//-登陆MT笔均服务时长(分钟)
 	public String HDFWL;//-活动期间服务率
+
+	/**
+	 * Names the fields that hold a count, ratio or duration, one constant per field and spelled
+	 * the same. Ids and names are left out, because ordering them as numbers means nothing.
+	 */
+	public enum Metric {
+		QFKHS, FLKHS,
+		//活动效率指标
+		ZZRL, HDRL, QFXS, FL,
+		//综管外呼
+		ZGWQCJL, ZGWQHGL, ZGWQBHGL, ZGWQWQFL,
+		//不达标外呼
+		BUWQCJL, BUWQHGL, BUWQBHGL, BUWQWQFL,
+		//中支内勤
+		ZZNQCJL, ZZNQHGL, ZZNQBHGL, ZZNQWQFL,
+		//分公司内勤
+		FGSNQCJL, FGSNQHGL, FGSNQBHGL, FGSNQWQFL,
+		//活动转化效率指标
+		DHFWL, ZCFWL, QFFWL, MTFWL, HDFWL
+	}
 	
 	
 	/**
@@ -304,7 +327,7 @@
 
 	/**
 	 * Setters do not validate, trim or copy. Null, an empty string or non-numeric text is stored
-	 * as given.
+	 * as given. numberOf answers null for all three, and rankedBy puts such rows last.
 	 */
 	public void setZGWQCJL(String zGWQCJL) {
 		ZGWQCJL = zGWQCJL;
@@ -514,4 +537,83 @@
 		HDFWL = hDFWL;
 	}
 
+
+	/**
+	 * Reads one metric as a number. A trailing percent sign is dropped without rescaling, so
+	 * "95%" gives 95. The answer is null, never zero, when the text is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal numberOf(Metric metric) {
+		String text = textOf(metric);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Orders rows by one metric as a number, highest first when descending is true. Rows without
+	 * a number come last in both directions. Rows with equal numbers compare as equal, so a
+	 * stable sort keeps them in their earlier order.
+	 */
+	public static Comparator<HouDongGuanLiEntity> rankedBy(final Metric metric,
+			final boolean descending) {
+		return new Comparator<HouDongGuanLiEntity>() {
+			public int compare(HouDongGuanLiEntity a, HouDongGuanLiEntity b) {
+				BigDecimal first = a.numberOf(metric);
+				BigDecimal second = b.numberOf(metric);
+				if (first == null && second == null) {
+					return 0;
+				}
+				if (first == null || second == null) {
+					return first == null ? 1 : -1;
+				}
+				return descending ? second.compareTo(first) : first.compareTo(second);
+			}
+		};
+	}
+
+
+	private String textOf(Metric metric) {
+		switch (metric) {
+		case QFKHS: return QFKHS;
+		case FLKHS: return FLKHS;
+		case ZZRL: return ZZRL;
+		case HDRL: return HDRL;
+		case QFXS: return QFXS;
+		case FL: return FL;
+		case ZGWQCJL: return ZGWQCJL;
+		case ZGWQHGL: return ZGWQHGL;
+		case ZGWQBHGL: return ZGWQBHGL;
+		case ZGWQWQFL: return ZGWQWQFL;
+		case BUWQCJL: return BUWQCJL;
+		case BUWQHGL: return BUWQHGL;
+		case BUWQBHGL: return BUWQBHGL;
+		case BUWQWQFL: return BUWQWQFL;
+		case ZZNQCJL: return ZZNQCJL;
+		case ZZNQHGL: return ZZNQHGL;
+		case ZZNQBHGL: return ZZNQBHGL;
+		case ZZNQWQFL: return ZZNQWQFL;
+		case FGSNQCJL: return FGSNQCJL;
+		case FGSNQHGL: return FGSNQHGL;
+		case FGSNQBHGL: return FGSNQBHGL;
+		case FGSNQWQFL: return FGSNQWQFL;
+		case DHFWL: return DHFWL;
+		case ZCFWL: return ZCFWL;
+		case QFFWL: return QFFWL;
+		case MTFWL: return MTFWL;
+		case HDFWL: return HDFWL;
+		default: throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 }
